Code that treats certain category groups specially has to fetch the group's business tag and compare it by hand, once per accepted tag, often with retyped literals. Let a group say whether it carries any of several given tags, so such checks stay short and consistent.

Today the class exposes the tag through getBusinessTag(), which returns whatever realmGet$businessTag() gives. The fixed values, such as ECUR_SYNTH_GROUP_AGRICULTURE_BUSINESS_TAG, are documented purely as things to compare with that getter. Every caller therefore does the comparison itself. The claim creation presenters do so with literals like "AGRICULTURE", "FORESTRY" and "YARD", and a condition that accepts more than one tag has to repeat the getter for each.

I want the question answered by the group itself, so I am adding hasBusinessTag(String... tags). A separate yes/no method per tag would need a new method for each new tag and would still leave callers chaining them when several are acceptable. A variable argument list covers one tag and many with the same call. It reads the tag through realmGet$businessTag(), as the getter does, so a managed object should behave like an unmanaged one.

The edge case that matters is a group with no tag. A constant-first equals gives false there, and I keep that: a null own tag returns false before any argument is looked at, so even a null argument does not match it. The comparison stays exact, with no case folding, because the tags are fixed values. For a group tagged "AGRICULTURE", asking about "YARD" and "AGRICULTURE" takes two getter comparisons today and becomes one call returning true; asking about "agriculture" returns false. Calling it with no tags at all returns false too.

getBusinessTag() keeps its result, so present callers go on working and can move over separately. The comment above the constants should mention the new use as well. A test should pin down a match in first and in last position, a tag that is not among those given, a difference in case only, and an untagged group asked about null.

@@ -28,8 +28,8 @@
         EcurSyntheticGroupRealmProxyInterface {
 
     /**
-     * Fixed values for comparison with getBusinessTag(). The long constants just below are ids for
-     * comparison with getId() instead.
+     * Fixed values for comparison with getBusinessTag() or for passing to hasBusinessTag(). The
+     * long constants just below are ids for comparison with getId() instead.
      */
     public static final String ECUR_SYNTH_GROUP_AGRICULTURE_BUSINESS_TAG = "AGRICULTURE";
 
@@ -109,6 +109,23 @@
         return realmGet$businessTag();
     }
 
+    /**
+     * Tells whether this group carries one of the given tags. The comparison is exact, and a group
+     * without a tag matches nothing.
+     */
+    public boolean hasBusinessTag(String... tags) {
+        String ownTag = realmGet$businessTag();
+        if (ownTag == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (ownTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImageMemo(){
         return realmGet$imageMemo();
     }
